The station rental test leaves two parts of its promise unproven. It says the vehicle is unlocked where the user stands, yet it compares only the latitude, which the parked car shares with the device, so an order recording the car's position would pass. It also rides only on a tariff whose first amount is 0, so a receipt that loses that amount goes unnoticed. Cover both coordinates, add a rental of a second car whose tariff has two non-zero amounts while another car has its own, and check that the finished order is the one that was ridden.

The test drives one full rental: it picks car-12, starts the ride, reads the order the machine is monitoring, ends it and checks the finished order. The sequence is sound. What is weak is the choice of numbers, because two of the values it compares cannot tell a right result from a plausible wrong one.

The first is the position. The device fix is 47.378, 8.540 and the car is parked at 47.378, 8.541. The comment above the pick even says that the latitudes are equal and only the longitudes differ. The check on startedAtLocation then reads the latitude alone. If the view model sent the car's position instead of the user's, the comparison would be 47.378 against 47.378 and the test would stay green. The longitude, the only coordinate that separates the two places, is never looked at.

The second is the price. The tariff is 0 and 60 and the expected total is 60. An implementation that forgets the first amount also yields 60. So does one that adds it correctly. The present case therefore says nothing about whether the first amount reaches the receipt, although the comment spells the sum out as 0 + 60.

A smaller gap sits at the end. The test ends the order it was monitoring and then checks the state and price of whatever order comes back. It does not check that this is the same order. Comparing getOrderId on both closes that with one line, and it holds for every rental that goes through the same steps.

For the position, I could move the car so that the existing latitude check becomes meaningful. That would replace one blind spot with another, since the longitude would still be unread. Reading both coordinates is better. For the original car the longitude check now expects 8.540, and an order carrying the car's 8.541 misses by 0.001, far beyond the 1e-6 tolerance. I also put the second car at 47.379, 8.541, so it differs from the device in both coordinates and either check would catch a mix-up.

For the price, changing the existing tariff from 0 to something else would be the shortest route, but a tariff without a first amount is a legitimate case and I want to keep it. So I keep that ride at 60 and add another one. There car-12 keeps its 0 and 60 while car-34 gets 150 and 90, and car-34 is the one rented. The expected price is 240.

I choose those amounts so that the likely mistakes land on different numbers. Losing the first amount gives 90, losing the second gives 150, charging the other car gives 60, and mixing the first amount of one with the second of the other gives 210. None of them is 240, so a failure message also hints at what went wrong. Having both tariffs registered matters as well: with only one known to the backend, a price looked up for the wrong vehicle could not show itself as another car's price.

Both rides need the same steps, and copying the whole sequence would leave two long bodies to keep in line. I turn the existing body into a private method, rideAndEnd, which takes the car's number and parking position and returns the finished order. Each test then states only what is particular to it: the tariffs, where the car stands and the price. The checks on vehicle id, payment alias, position, order id and finished state live in the shared method, so the original ride keeps all its checks and the new one gets them too.

Inside that method the car's id, name and plate come from the number. For 12 this gives car-12, Compact 12 and ZH 12, exactly the strings passed now, so the first scenario rents the same car as before. The tariff is now registered before the view model is built rather than just before the rental starts. I expect no effect from this, since the price probably only matters once an order exists at the backend, and the tariff is still in place before startRental is called.

The device position moves into two constants, HERE_LATITUDE and HERE_LONGITUDE, used both when the fix is simulated and when the order is checked. With the literals in both places, someone adjusting the fix could easily forget the expectation. Reading a coordinate from the recorded order goes into a tiny helper, startedAt, because the chain through details and startedAtLocation would otherwise appear twice. The parking positions stay as literals in the tests, where the contrast with the device is what the reader should see.

Two things rest on the backend stand-in and still have to be checked when this runs. The recorded location has to carry its longitude under the key longitude, which is very likely given that latitude is there beside it. The stand-in also has to keep a tariff per service and vehicle and add both amounts for a short ride; the two leading arguments and the present comment about the sum both point that way. If either turned out otherwise, the expectation would need another look before any production code is blamed.

I considered renting both cars one after the other with a single view model and decided against it. After the first ride, getStartRiding and getEndRiding could still hold a Success from that ride, so the waits might be satisfied too early and the test could become flaky. One fresh view model per test avoids the question. The package-level swissPass helper, which BookingRulesTest also calls to build its own view model, keeps its signature and behaviour. Finally, the class comment should say what is now pinned down, namely that the same order comes back and that its price follows the rented vehicle's tariff.

@@ -40,11 +40,16 @@
  * Renting a vehicle from the shared-mobility station screen: the booking view model the screens
  * share (built as the booking graph builds it, with the core graph's location and preferences)
  * unlocks the vehicle the user picked where the user stands, the order machine follows the running
- * rental, and ending it returns the finished order with its price for the receipt.
+ * rental, and ending it returns that same order finished, with the price from the rented vehicle's
+ * own tariff for the receipt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFusedLocationProviderClient.class, instrumentedPackages = "com.google.android.gms.location")
 public class StationRentalTest {
+    /** Where the user stands: the device fix, which no vehicle below shares in both coordinates. */
+    private static final double HERE_LATITUDE = 47.378;
+    private static final double HERE_LONGITUDE = 8.540;
+
     private CoreGraphStart start;
     private BookingBackendStandIn backend;
     private UpstreamClientImpl client;
@@ -55,8 +60,8 @@
         // Permissions and the fix are in place before the core graph is built below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.378);
-        here.setLongitude(8.540);
+        here.setLatitude(HERE_LATITUDE);
+        here.setLongitude(HERE_LONGITUDE);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(here);
         start = new CoreGraphStart();
@@ -81,20 +86,49 @@
 
     @Test
     public void theUserUnlocksAVehicleRidesAndEndsTheRental() {
+        // A tariff of 0 and 60: the finished price expected at the end is 0 + 60 = 60.
+        backend.tariff("carsharing", "car-12", 0, 60);
+        // The vehicle's latitude 47.378 equals the device fix's; only the longitudes differ, 8.541
+        // against 8.540.
+        UpstreamOrder finished = rideAndEnd("12", 47.378, 8.541);
+        assertEquals(60, finished.getPrice().getAmount());
+    }
+
+    @Test
+    public void thePriceAddsBothAmountsOfTheRentedVehiclesOwnTariff() {
+        // Two cars with a tariff each. Only 150 + 90 = 240 is right for car-34: either amount
+        // alone, the other car's 60 or a mix of the two tariffs gives another number.
+        backend.tariff("carsharing", "car-12", 0, 60);
+        backend.tariff("carsharing", "car-34", 150, 90);
+        // This car differs from the device fix in both coordinates.
+        UpstreamOrder finished = rideAndEnd("34", 47.379, 8.541);
+        assertEquals(240, finished.getPrice().getAmount());
+    }
+
+    /** One coordinate of the place the backend recorded as the start of the rental. */
+    private double startedAt(UpstreamOrder order, String coordinate) {
+        return backend.order(order.getOrderId()).getAsJsonObject("details")
+                .getAsJsonObject("startedAtLocation").get(coordinate).getAsDouble();
+    }
+
+    /**
+     * Picks the car with this number, parked at the given position, rents it, checks the running
+     * order and ends it. Returns the finished order; its price is left to the caller, who set the
+     * tariff.
+     */
+    private UpstreamOrder rideAndEnd(String number, double latitude, double longitude) {
+        String vehicleId = "car-" + number;
+        String name = "Compact " + number;
         BookingViewModel booking = new BookingViewModel(start.component.provideBookingPreferenceRepository(),
                 start.component.provideLocationLiveData(), () -> client, swissPass(start));
         MobilityService service = new MobilityService("carsharing", "carsharing", "Car sharing", null, null, null,
                 null, null, null, null, null, null, null);
-        SharedVehicle car = new SharedVehicle("car-12", "carsharing", "car-12", null, "Compact 12", null, null, null,
-                null, 80, null, null, null, "ZH 12", null, null, null, null, null, true, false, false);
-        // The vehicle's latitude 47.378 equals the device fix's; only the longitudes differ, 8.541
-        // against 8.540.
-        booking.updateBookingVehicle(new SharedVehicleLocation(47.378, 8.541, "car-12", "Compact 12", "Compact 12",
-                "car-12", null, null, null, null, null, null, service, car), null, null);
+        SharedVehicle car = new SharedVehicle(vehicleId, "carsharing", vehicleId, null, name, null, null, null,
+                null, 80, null, null, null, "ZH " + number, null, null, null, null, null, true, false, false);
+        booking.updateBookingVehicle(new SharedVehicleLocation(latitude, longitude, vehicleId, name, name,
+                vehicleId, null, null, null, null, null, null, service, car), null, null);
         booking.updatePaymentOption(new UpstreamPaymentOption("alias-3", "4242 xxxx", "VIS", 2030, 12, true));
 
-        // A tariff of 0 and 60: the finished price expected at the end is 0 + 60 = 60.
-        backend.tariff("carsharing", "car-12", 0, 60);
         booking.startRental();
         // Waits for both signals, the view model's Success and the machine's monitoring order,
         // because the next lines read that order.
@@ -104,10 +138,11 @@
         // The cast holds for a rental started through startRental; its details carry the vehicle
         // id.
         UpstreamRental rental = (UpstreamRental) riding.getRentalDetails();
-        assertEquals("car-12", rental.getVehicleId());
+        assertEquals(vehicleId, rental.getVehicleId());
         assertEquals("alias-3", backend.order(riding.getOrderId()).get("paymentAlias").getAsString());
-        assertEquals(47.378, backend.order(riding.getOrderId()).getAsJsonObject("details")
-                .getAsJsonObject("startedAtLocation").get("latitude").getAsDouble(), 1e-6);
+        // The order records where the user stands, not where the vehicle is parked.
+        assertEquals(HERE_LATITUDE, startedAt(riding, "latitude"), 1e-6);
+        assertEquals(HERE_LONGITUDE, startedAt(riding, "longitude"), 1e-6);
 
         // Ends the same order the machine was monitoring.
         booking.endRental(riding);
@@ -118,7 +153,9 @@
         // journey; only the order is checked.
         Pair<UpstreamOrder, ReplacementVibeJourney> ended =
                 ((ApiResult.Success<Pair<UpstreamOrder, ReplacementVibeJourney>>) booking.getEndRiding().getValue()).getData();
-        assertEquals(UpstreamOrderState.FINISHED, ended.getFirst().getState());
-        assertEquals(60, ended.getFirst().getPrice().getAmount());
+        UpstreamOrder finished = ended.getFirst();
+        assertEquals(riding.getOrderId(), finished.getOrderId());
+        assertEquals(UpstreamOrderState.FINISHED, finished.getState());
+        return finished;
     }
 }
